Opening a second page through the same helper leaves the first page's status watch running. The first listener keeps getting load states, and an update accepted just before the switch still arrives after its delay. A status map that changes only for another resource key also repeats the page's unchanged status, so the listener can get a plain `Done` before the `Done` that carries the updated resource.

Only the page dispatched last should receive states and update reports, even when its host has no resource key. An unchanged status should trigger neither again, while a success with a new resource version must still get through.

Each call to `dispatchEvent` that has a lifecycle owner and finds a resource key registers a new observer on `statusLiveData`, bound to the lifecycle owner, and nothing in the method ends the observer of an earlier call. The observer lambda captures its own `key`, `listener` and `webViewVersion`, so every page with a resource key opened through the helper keeps its own live watch for as long as the owner lives. `markStartTime()` takes no page argument, so the helper is probably meant to follow one page at a time.

Reloading a page shows the effect. Both dispatches use the same key and read baseline "3". When the worker reports "success" and the cache holds "4", both observers see a differing version, and each schedules a `Done` with the resource. The listener is told twice about one update. With the new code the second dispatch removes the first observer, so only the second observer sees the success and one `Done` with the resource follows.

The second weakness lies within a single page. The observer receives the whole map and looks up its own key, so a change for another key delivers this page's old status again. Take baseline "3", cached version "4" and status "success". The first delivery is accepted, sets `webViewVersion` to "4" and schedules the resource after 200 ms. If another key changes 50 ms later, the status is still "success" but `isVersionSame` is now true, so the else branch sends a plain `Done` about 150 ms before the `Done` with the bean. The listener could treat loading as finished without the new resource.

To end the previous watch I need a reference to its observer. `removeObservers(owner)` looks shorter, but it would also drop any other observer of that live data registered with the same owner. I therefore create the `Observer` explicitly in a small generic function, `observeStatuses`, and keep a function that removes exactly that observer. Being generic, it takes the element type from `statusLiveData`, so the helper does not have to spell it out. `stopObserving` is set before `observe` is called, because an active owner can receive the current value during that call, and a listener might dispatch again from there. Otherwise the outer call would overwrite the inner page's stop function.

Removing the observer does not cancel work already posted by `runDelayedOnUi`. I number the dispatches, and the delayed block compares its own number with the latest one before it does anything. If page A accepts an update and page B is dispatched 100 ms later, A's block still runs at 200 ms but returns at once, so A gets neither the state nor the "success" report. A counter alone would silence the old listeners too, but the dead observers would stay registered and `onMergeErrors` would still run once for each of them.

The old watch ends right after the owner check and before `Initialized` is sent. That position also covers a new page whose host has no resource key: such a page registers no observer, but the previous page must still go quiet. A call without a lifecycle owner returns earlier, so it leaves the current watch alone, which seems right because no new page takes over.

For repeats, the observer remembers the last status it handled and returns when the same one comes again. The accepted-update condition is exempt, so moving from "success" with version "4" directly to "success" with version "5" still delivers the new resource. The separate `hasStatus` flag makes sure the first status is always handled, even if it were null. `distinctUntilChanged` on the live data would not help, since the map as a whole really does differ when another key changes. The check sits after `onMergeErrors(it)`, so errors for other keys are still merged from every map in which this page's key is present.

One consequence deserves care: if live data collapses a quick failed, working, failed sequence into a single delivery, the second failure is treated as a repeat. The page's load state is the same either way, so I accept that. The else branch probably also sends an update report, and its repeats disappear for the same reason. The existing comment about a repeated success reaching the `Done` branch has to change as well, because only a success that follows a different status, or comes first, gets there now.

Tests should dispatch two pages and check that the first listener gets nothing after the second call, including when the second host has no key and when the switch falls inside the 200 ms delay. Another should accept version "4" over "3", deliver the map again with only another key changed, and expect exactly one `Done`, carrying the resource. A third should go from version "4" to "5" without an intermediate status and expect both resources to arrive.

@@ -4,11 +4,15 @@
  * reports when the page is opened and when the resource is updated. A "success" status only counts
  * as an update when the cached resource version differs from the version last seen. An accepted
  * update reaches the listener after a 200 ms delay, together with the host's web resource.
+ * Only the page dispatched last is watched: a new dispatch ends the watch of the page before it.
+ * A status that repeats unchanged for the key is not passed on again.
  */
 package com.briretia.paylater.weboffline
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.briretia.commonbiz.cache.CommonCache
 import com.briretia.core.bridge.BridgeConfig
 import com.briretia.paylater.work.WorkerManager
@@ -23,11 +27,32 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * Ends the status watch of the page dispatched last. Null while no page is watched.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Number of the latest dispatch, so delayed work can tell whether its page is still current.
+     */
+    private var dispatchCount = 0
+
     private fun createViewModel(): WebOfflineViewModel {
         val application = context.applicationContext
         // The view model comes from a Hilt entry point on the application context.
         val entry = EntryPointAccessors.fromApplication(application, ChallengeStateValue::class.java)
         return entry.viewModel
+    }
+
+    /**
+     * Observes [source] until the owner is destroyed or the next dispatch begins.
+     */
+    private fun <T> observeStatuses(source: LiveData<T>, owner: LifecycleOwner, onStatuses: (T) -> Unit) {
+        val observer = Observer<T> { onStatuses(it) }
+        // Set before observing, because observe may deliver the current value at once, and the
+        // listener may dispatch the next page from there.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(owner, observer)
     }
 
     override fun dispatchEvent(baseURL: String, listener: WebOfflineStateListener?) {
@@ -37,6 +62,10 @@
 
             // With no lifecycle owner, returns before any state is sent.
             val owner = lifecycleOwner ?: return
+            // The page before this one gets no further state, even if this host has no key.
+            stopObserving?.invoke()
+            stopObserving = null
+            val dispatchId = ++dispatchCount
             listener?.onStateChanged(LoadState.Initialized)
 
             val host = baseURL.parseUri()?.host.orEmpty()
@@ -47,24 +76,33 @@
                 return
             }
             // This is the baseline version, which changes only after an accepted success, so a
-            // repeated success with the same version falls to the Done branch.
+            // success with the same version, first or after another status, falls to the Done branch.
             var webViewVersion = CommonCache.getInstance().getResourceVersionByType(key)
+            var hasStatus = false
+            var lastStatus: String? = null
             reportWebOpened(baseURL, key)
             markStartTime()
-            WorkerManager.getInstance().statusLiveData.observe(owner) {
+            observeStatuses(WorkerManager.getInstance().statusLiveData, owner) {
                 // Statuses for other keys are ignored.
-                val webView = it[key] ?: return@observe
+                val webView = it[key] ?: return@observeStatuses
                 val isVersionSame = webViewVersion == CommonCache.getInstance().getResourceVersionByType(key)
                 viewModel.onMergeErrors(it)
                 val status = webView.status
                 Timber.d("Acme WorkerManager: webView: ${it[key]?.status}, msg = ${it[key]?.message}")
+                val isUpdate = status == "success" && !isVersionSame
+                // The whole map is delivered, so a change for another key repeats this status.
+                if (hasStatus && !isUpdate && status == lastStatus) return@observeStatuses
+                hasStatus = true
+                lastStatus = status
                 // Example: the baseline is "3" and the cache now holds "4". After 200 ms the
                 // listener gets Done with the resource, and the baseline becomes "4". If the cache
                 // still holds "3", the else branch sends plain Done.
-                if (status == "success" && !isVersionSame) {
+                if (isUpdate) {
                     webViewVersion = CommonCache.getInstance().getResourceVersionByType(key)
                     Timber.d("Acme WorkerManager: webViewSuccess")
                     runDelayedOnUi(200) {
+                        // A page replaced during the delay gets neither the state nor the report.
+                        if (dispatchId != dispatchCount) return@runDelayedOnUi
                         val bean = BridgeConfig.getInstance().country.getWebResource(host)
                         listener?.onStateChanged(LoadState.Done, bean)
                         reportWebOpenedUpdated(baseURL, key, "success")
